While the prize wheel spins, all its sector images and texts are drawn again on every frame, although none of them changes relative to the wheel. Make spinning frames cheaper to render so the animation stays smooth on weak devices, with the landing report unchanged.

A spin is started with a plain animator.start(), and nothing tells the renderer that the wheel is a rigid picture while it turns. The view system can reuse recorded drawing commands when only a transform changes, but the GPU still has to replay each background, image and text under turntableLayout for every frame. That is the hot path of this view, and the work repeats for content that probably stays the same throughout the spin.

Android has a direct answer: a hardware layer on the container. The wheel is rendered once into a texture, and later frames only draw that texture at a new angle. I prefer this to trimming the per-frame callback, because that callback is how progress reaches the listener, and the cost lies in the drawing. The layer takes GPU memory, so it should exist only during a spin. I request it just before start(), so it is in place ahead of any end event, and drop it when the animation ends. I leave out buildLayer(), since it throws on a view that is not attached.

Take rotateTo(2). Today the container keeps its layer type for the whole spin, and the end event only reports 2. With the change the type is LAYER_TYPE_HARDWARE from just before the start, returns to LAYER_TYPE_NONE at the end, and then 2 is reported. The order matters: if the listener starts another spin from onRotateEnd, clearing afterwards would strip the layer that spin has just requested. Overlap is the other case. The fragment checks isRotating before it spins, but the method itself accepts a second call. If spin A ends while B is the current animator, A must not clear the layer, so the end handler compares its animation with the animator field. B clears it later.

A test should pin down the layer type during and after a spin, inside onRotateEnd, and with two overlapping spins. Two things in the layout still need checking: that the container has no layer type of its own, since the end handler always sets none, and that no sector draws outside the container's bounds, because a layer clips to them.

@@ -260,6 +260,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Frees the layer before the listener runs, so a spin started from onRotateEnd
+                // keeps the layer it has just requested. If a newer spin has already replaced
+                // this one, the layer belongs to that spin and stays.
+                if (animation == animator) {
+                    turntableLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
                 // Reports the target index of this particular spin; cancel and repeat events are
                 // ignored.
                 if (rotateListener != null) {
@@ -276,6 +283,12 @@
             }
         };
         animator.addListener(animatorListener);
+
+        // The sectors do not move relative to the container during a spin, so the whole wheel is
+        // rendered once into a GPU texture and each frame only draws that texture at a new angle,
+        // instead of replaying every image and text. The layer costs memory, so it is held only
+        // until onAnimationEnd.
+        turntableLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
     }
 
